The level stage always boosts quiet passages by up to 1.65×, with no way to turn that off. Some users want it only to tame loud material and never raise quiet audio. Callers should be able to cap or disable the boost, and the current behaviour should remain the default.

Today `queueInput` computes `pow / envelope` and clamps it with `coerceIn(..., 0.5f, 1.65f)`. Whenever the envelope sits below the target level, the stage therefore raises the signal by as much as 1.65. That upper bound is a literal in the clamp. Unlike `enabled` and `targetLevelDb`, nothing outside can influence it. The only choice is the full stage, including the boost, or no processing at all.

I want a public volatile field, `maxBoostGain`, beside `targetLevelDb`, following the same pattern: the player writes it and the audio thread reads it once per buffer. I clamp it with `coerceIn(this.maxBoostGain, 1.0f, 1.65f)`, the same way `targetLevelDb` is clamped, and use the result as the upper bound of the target-gain clamp. The upper limit of 1.65 keeps callers from pushing louder boosts than the soft knee and ceiling were tuned for. The lower limit of 1.0 means "never boost", and it also keeps the clamp's minimum (0.5) below its maximum, so `coerceIn` never sees an inverted range. I chose a linear factor instead of a dB value so that the default is exactly 1.65f and the current output stays bit for bit the same.

Reductions are unaffected: the 0.5 floor and the fast 0.72 attack still apply. The near-silence path keeps `targetGain` at 1.0, which is still within range even when the cap is 1.0. The example comment that says the value "lies within 0.5..1.65" has to change so it refers to the new bound. A test should feed a quiet buffer and check that with the cap at 1.0 samples come out unchanged. It should also check that a loud buffer is still reduced exactly as before.

Consider an envelope of 0.05 with a -14 dB target, which gives about 0.1995 linear. The ratio is about 3.99. With the default cap, `targetGain` is 1.65, and a gain of 1.0 moves to 1.0 + 0.65 × 0.045 ≈ 1.029, the same as today. With `maxBoostGain` at 1.0, `targetGain` is 1.0, so the gain stays 1.0. Now consider an envelope of 0.3: the target of about 0.67 and the resulting gain of about 0.76 are the same under both settings.

@@ -22,6 +22,10 @@
 public final class LevelLimiterProcessor extends BaseAudioProcessor {
     public volatile boolean enabled;
     public volatile float targetLevelDb;
+
+    // Upper bound on the gain applied to quiet passages. It is clamped to 1.0..1.65, so 1.0 makes
+    // the stage only reduce loud audio and never boost; the default keeps the full 1.65 boost.
+    public volatile float maxBoostGain = 1.65f;
 
     public float rmsEnvelope;
 
@@ -75,12 +79,13 @@
             // linear.
             float pow = (float) Math.pow(10.0f, RangesKt.coerceIn(this.targetLevelDb, -24.0f, -14.0f) / 20.0f);
             float envelope = this.rmsEnvelope;
+            float maxBoost = RangesKt.coerceIn(this.maxBoostGain, 1.0f, 1.65f);
             float targetGain = 1.0f;
             if (envelope > 0.0001f) {
                 // Example: an envelope of 0.3 with a -14 dB target gives 0.2/0.3, about 0.67,
-                // which lies within 0.5..1.65. At near-silence the target gain stays 1, so there
-                // is no huge boost.
-                targetGain = RangesKt.coerceIn(pow / envelope, 0.5f, 1.65f);
+                // which lies within 0.5..maxBoost. At near-silence the target gain stays 1, so
+                // there is no huge boost.
+                targetGain = RangesKt.coerceIn(pow / envelope, 0.5f, maxBoost);
             }
             float previousGain = this.gain;
             // Gain drops fast (0.72) but recovers slowly (0.045). Moving from 1.0 toward 0.67, it
